Subscription rows with no articles show only their header, yet every time one scrolls into view we still load its cover image and format its title, source, date and read count. Stop spending that work on hidden sections so the list scrolls more cheaply. Rows with articles must look the same.

Today convert fills every row completely and only at the end checks whether getNumberOfArticles() is 0. When that is 0 it sets llContent and llBottom to GONE, and the comment there says only the header stays visible. By then the cover has been requested through GlideUtils.setImage, the title colour has been looked up from resources, the date has gone through TimeUtils.getTimeFormatText and several strings have been built. Because convert runs on each bind, a fling past empty subscriptions repeats all of that for nothing. The image request is probably the most expensive part.

The fix is to settle visibility before any of that work. With a count of 0, I hide both sections and return; otherwise I show both and carry on to the cover and the texts. I could keep the visibility check last and guard only the cover load, but that would test the same count twice and still format text nobody sees. The avatar, name and status line belong to the header, so they stay ahead of the check.

Recycling is the case to be careful about. A view that last held a row with articles keeps its old cover and texts when it is reused for an empty one, and an earlier cover load may even finish late. Both sections are GONE at that point, so neither shows, and the next row with articles sets every one of those fields again. This relies on imgBig and the four text views sitting inside the two hidden sections, which the comment implies but which should still be checked against the layout.

For an item with 0 articles and a read index of 25, the present code requests the cover and sets "25阅读" on tvRead before hiding it; afterwards neither happens and the row looks the same. With 3 articles and the same index, both happen before and after, and the sections are VISIBLE. A test should bind one view to a filled item, then an empty one, then another filled one, checking that the empty bind requests no cover and that the last shows only its own data.

@@ -2,7 +2,7 @@
  * Fills one subscription row that has a large preview image, from a CelebrityArticlesBean. The
  * adapter hands each row to convert, which binds the recycled item view and sets the avatar, cover
  * image, name, post-count line, title, source, date and read count. It then shows or hides the
- * content and bottom sections based on the article count.
+ * content and bottom sections based on the article count, filling them only when they are shown.
  */
 package com.elmelin.woyihomeapp.ui.reds.provoider;
 
@@ -38,7 +38,6 @@
         // inflating a new one on every convert.
         ItemSubscribeSmallBinding binding = DataBindingUtil.bind(helper.itemView);
         GlideUtils.setImgCircleCrop(binding.ivAvatar, R.drawable.ic_img_default_circle, item.getRedsHead());
-        GlideUtils.setImage(binding.imgBig, item.getImageIntroduce());
         binding.tvName.setText(item.getRedsName());
         // getDynamic picks the status line: 1 shows a please-wait message in orange, 3 shows the
         // unread count in orange, and 2 or any other value shows the total article count in grey.
@@ -60,6 +59,17 @@
                 binding.tvNumber.setTextColor(Color.parseColor("#C3C3C3"));
                 break;
         }
+        // With no articles, only the header stays visible, so the cover load and the text below are
+        // skipped. Both paths set visibility, so a recycled view does not keep the previous row's
+        // hidden or shown state.
+        if (item.getNumberOfArticles() == 0) {
+            binding.llContent.setVisibility(View.GONE);
+            binding.llBottom.setVisibility(View.GONE);
+            return;
+        }
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.llBottom.setVisibility(View.VISIBLE);
+        GlideUtils.setImage(binding.imgBig, item.getImageIntroduce());
         binding.tvTitle.setText(item.getTitle());
         // Titles that are flagged as read use the hint colour, and the rest use the normal text
         // colour.
@@ -68,14 +78,5 @@
         binding.tvDate.setText(TimeUtils.getTimeFormatText(item.getCreateNetWorkTime()));
         // A zero count shows only the "阅读" label; for example, 25 shows "25阅读".
         binding.tvRead.setText(item.getWoIndexNum() == 0? "阅读":item.getWoIndexNum()+"阅读");
-        // With no articles, only the header stays visible. Both branches set visibility, so a
-        // recycled view does not keep the previous row's hidden or shown state.
-        if (item.getNumberOfArticles() == 0) {
-            binding.llContent.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.GONE);
-        } else {
-            binding.llContent.setVisibility(View.VISIBLE);
-            binding.llBottom.setVisibility(View.VISIBLE);
-        }
     }
 }
